The image list only supports opening one image at a time. A tap launches the viewer and a long press does nothing, so there is no way to mark several images and act on them together, for example to share or delete them. I want a long press to start a selection. While any image is selected, taps should add or remove images from it instead of opening them. Selected images should look visibly different, the screen should be told how many are selected whenever that number changes, and it should be able to read or clear the selection.

Today every bind gives the row's item view a fresh click listener. That listener builds an intent for ImageViewerActivity with the item's path and starts it. No long-click listener is set, so a long press falls through to the default, which does nothing here. The adapter holds no state apart from the list, the activity and the layout manager. Nothing in it could record that an image has been picked, so the screen that owns it cannot offer any action on several images.

The selection has to live in the adapter. Only the adapter knows which row maps to which item, and it is the one rebinding rows as they scroll. I key the selection by path in a HashSet<String> and not by position. The list is held as given and the owner may change it and then notify. In ImagesActivity it calls notifyItemRangeChanged over the whole count, so positions are not a stable identity but paths are. A boolean flag on MediaItem would be another option, but it would put view state into a shared model class that other code probably uses, so I keep the selection private to the adapter.

The reported selection is worked out from the list. getSelectedItems walks items in order and keeps those whose path is in the set. isSelectionMode is true when that list is not empty. If the owner drops an image from the list, its path may still be in the set, but it no longer counts. That stops a stale path from silently keeping taps in selection mode after every visible image has been deselected. The walk is linear in the list size. It runs up to twice per tap, which is cheap for a list the user scrolls by hand.

Binding must reflect the state both ways, because holders are recycled. Each bind sets the item view's alpha to 0.5f when the path is selected and back to 1f otherwise. If only the selected case were set, a recycled view that once showed a selected image would stay dimmed for an unselected one. I dim the whole item view rather than only the thumbnail. That way the name and details in the detailed layout dim as well, and the same line works for both the grid and the detailed layout without touching either layout file.

For the listeners, the long-click listener toggles the item and returns true, so the press is consumed and no click follows it. The click listener first asks isSelectionMode. If that is true it toggles and returns. Otherwise it builds the same intent with the same "ImagePath" and "value" extras as now, so opening an image outside selection mode is unchanged. Both listeners capture the bound item, as the existing one does, so a recycled view toggles the image it currently shows. The comment about the per-bind listener needs updating to say this.

toggleSelection removes the path, and adds it if it was not there. It then calls notifyItemChanged on holder.getAdapterPosition() so the row rebinds with its new alpha. The position can be NO_POSITION if the list changed and a layout pass is pending. In that case I skip the notify, because the pending layout will rebind the row anyway. I use getAdapterPosition because it exists across recyclerview versions, while the binding-adapter variant needs a newer release than the file may be built against.

The owner needs to hear about changes so it can show a count or an action bar. I add a small nested listener interface with one method that takes the selected count, and a setter for it. The listener is optional and stays null unless set, so ImagesActivity's construction and its notifyItemRangeChanged call compile and behave exactly as now. clearSelection empties the set, rebinds the whole range so every dimmed row is restored, and reports zero. It returns early when nothing is stored, so it does not fire a needless notification.

Here is an example with three images a, b and c. Today, tapping b opens the viewer on b's path and a long press on b does nothing. With the change, a long press on b stores b, dims its row and reports 1. A tap on c now toggles c instead of opening it and reports 2. A tap on b reports 1, and a tap on c reports 0. After that, a tap on a opens the viewer on a's path as before. Calling clearSelection while a and c are selected restores both rows to full opacity and reports 0.

Some edge cases remain. Two items sharing a path would be selected together. That seems acceptable, because they are the same file. A null path is allowed by HashSet, so it does not throw. When the span count changes, the view type changes and new holders are created, but bind still reads the set, so the selection survives the switch between grid and detailed rows. The header comment and the class Javadoc describe only tap-to-open and must be extended, and a new import for HashSet is needed.

A test should pin down several things. A long press followed by getSelectedItems returns that one item. A tap in selection mode does not start an activity and flips membership. The listener receives the counts 1, 2, 1, 0 for the sequence above. Binding an unselected item into a holder that was last bound to a selected one resets the alpha to 1. Removing a selected item from the list and notifying makes isSelectionMode false again.

@@ -2,8 +2,10 @@
  * Adapts a list of MediaItem images to a RecyclerView whose GridLayoutManager picks the row style.
  * A single span gives detailed rows; any other span count, or no manager, gives grid cells. Each
  * bind fills the name and any details with the theme's text colour and size, loads the thumbnail
- * through Glide and attaches a click that opens the image. The list is held as given, so its owner
- * must notify after changing it.
+ * through Glide and attaches a click that opens the image. A long press starts a selection of
+ * images, kept by path; while any listed image is selected, taps toggle images instead of opening
+ * them and selected rows are dimmed. The list is held as given, so its owner must notify after
+ * changing it.
  */
 package app.files.manager.main.lib.adapters;
 
@@ -22,6 +24,7 @@
 import com.ixvoro.filemanager.black.theme.activities.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.files.manager.main.core.extensions.ThemeUtils;
 import app.files.manager.main.lib.models.MediaItem;
@@ -29,17 +32,69 @@
 
 /**
  * Lists images as detailed rows (one column) or as grid cells, each with its thumbnail. Tapping
- * an image opens it in ImageViewerActivity.
+ * an image opens it in ImageViewerActivity, unless a selection started by a long press is active.
  */
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FileManagerActivity activity;
     public final ArrayList<MediaItem> items;
     public final GridLayoutManager layoutManager;
+    // Paths of the selected images; kept by path so a changed list does not shift the marks.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected images each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImagesAdapter(FileManagerActivity activity, ArrayList<MediaItem> items, GridLayoutManager layoutManager) {
         this.activity = activity;
         this.items = items;
         this.layoutManager = layoutManager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the listed images that are selected, in list order. */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MediaItem item, int position) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -82,16 +137,29 @@
         // Glide loads the path off the main thread and shows ic_images until it is done. Loading
         // into a recycled view replaces that view's earlier request.
         Glide.with(activity).load(item.path).placeholder(R.drawable.ic_images).into(icon);
-        // Each bind sets a new listener that holds this row's item, so a recycled view opens the
-        // image it now shows.
+        // The alpha is set both ways, so a recycled view does not keep another image's dimming.
+        holder.itemView.setAlpha(selectedPaths.contains(item.path) ? 0.5f : 1f);
+        // Each bind sets new listeners that hold this row's item, so a recycled view opens or
+        // toggles the image it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, ImageViewerActivity.class);
                 intent.putExtra("ImagePath", item.path);
                 intent.putExtra("value", true);
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 }
